The safe-zone map stops showing where the device is as soon as it has at least one zone. The last stored position is drawn only while the zone list is empty, and every redraw clears the map, so with zones present that marker disappears. It is also never drawn if the position loads after the zones. Users cannot see whether the device sits inside its zones. The last known position should always appear beside the zones. When zones exist, the camera should still frame only the zones, and the no-zone view should behave as it does today.

Today the device's last position reaches the map only through showLocation. That method checks `devicePosition != null && safeZones.isEmpty()`, then adds a marker with id "LATEST" and moves the camera to it. refreshMap starts with `mapView.clear()`, which removes every overlay, the LATEST marker included. It then draws a marker and a circle for each zone and moves the camera. Only when the list is empty does it fall back to showLocation. Once even one zone is loaded, every redraw wipes the position and never draws it again.

The load order makes this worse. loadDevicePosition stores the result in the devicePosition field and then calls showLocation. If the local or server zones have already arrived, that call does nothing because the list is not empty. So the position is held in memory but never reaches the map. In the usual case, a device with one to three zones, the user sees circles and names but has no idea where the device was last. Yet that is the main thing you want to compare a zone against.

The showLocation guard exists so a late position does not pull the camera away from the framed zones. I want to keep that. The marker and the camera move are separate concerns, but right now they are tied together in one block. So I am splitting the marker drawing into its own small private method, addPositionMarker(MapView, double[]). It takes the map view and the converted coordinates, and it builds the same marker showLocation builds today: id "LATEST", latitude from gps[0], longitude from gps[1], and the same icon view with a null label and the same colour. showLocation then calls it where it used to build the marker inline, and keeps its camera move exactly as it is. When there are no zones, behaviour does not change.

refreshMap is the natural place to show the position beside the zones, because every zone change already goes through it: the loads, toggle, delete and baby-info results all call it. After the zone loop, and only when devicePosition is not null and the list is not empty, I convert the position with CoordinateUtils.toMapLatLng and call addPositionMarker. The camera code below is left alone, so the framing still covers only the zones. The empty-list condition matters. When there are no zones, the else branch already calls showLocation, which draws the marker and centres on it. Drawing it in both places would add LATEST twice in the same pass.

I also considered adding the position to the camera bounds when zones exist. The code argues against that. The showLocation comment says outright that a late position must not pull the camera away. And a device in another part of town would shrink the circles to specks. The marker on its own answers the question, and the user can pan if it lies outside the view. Another option is to drop the isEmpty guard in showLocation and call it from refreshMap. That would also move the camera to the position, which is exactly what I want to avoid.

loadDevicePosition also needs a change, for the case where the position arrives after the zones. Its onNext still stores the field first. Then, when the list is empty, it calls showLocation as before, and otherwise it calls refreshMap, which now draws the marker with the zones. I branch explicitly rather than calling refreshLocation. refreshLocation sends the empty-list, null-position case to refreshMap, which clears the map. The old code did nothing in that case, and I want that path unchanged.

Example one: two zones are loaded and then a stored position arrives. Under the current lines, onNext stores the position and calls showLocation, which returns at once because the list holds two entries. The map keeps markers "0" and "1" and their circles, framed around both zones, with no position anywhere. Under the new lines, onNext sees a non-empty list and calls refreshMap. The map is cleared, the two zone markers and circles are redrawn, LATEST is added at the converted coordinates, and the camera frames the two zones with padding 150 and zoom 14, exactly as before.

Example two: one zone, the position is already known, and the user toggles the zone. On status 1, toggle's onNext calls refreshMap. Today the circle changes colour and the clear wipes out nothing but the zones, since any LATEST marker was already removed by an earlier zone redraw. With the change, the one-zone redraw puts the LATEST marker back every time, and the single-zone camera still includes only the centre plus the four points offset by `metersToDegrees((int) (radii * 1.2f))`.

Edge cases. Deleting the last zone leaves the list empty. The new post-loop check is then false, the else branch calls showLocation, and showLocation draws the marker and centres on it, so the result is the same single marker as before. A null devicePosition skips the new block entirely, so devices with no cached position look exactly as they do now. The marker ids do not collide: zones use their list index ("0", "1", "2") and the position keeps "LATEST". refreshLocation is untouched. With no zones and a known position it still calls showLocation without clearing. Otherwise it runs refreshMap, which now includes the marker. I am updating its comment to say so.

The position marker uses the same icon and colour as the zone markers but carries no label. It also keeps the default anchor, while zone markers use 0.5/0.83. Both match what showLocation did before, so the marker looks the same as the no-zone case. Giving it a distinct style would mean new resources and is a separate decision. The coordinate conversion runs on the main thread inside refreshMap, just as it already does in showLocation, so I am adding no new threading concern.

Several comments become false and need fixing. The devicePosition field comment says only that it centres the map when there are no zones. The showLocation comment says refreshMap frames the zones "instead". The refreshMap header and the note on `mapView.clear()` imply the position is simply gone after a redraw. The loadDevicePosition comment describes only the showLocation call. The refreshLocation javadoc should mention that the full redraw now draws the marker beside the zones. The onMapLoaded callback needs no change: it already runs refreshLocation in every case.

For a test, I would back the view with a stub MapView that records addMarker and moveCamera calls. With two zones and a non-null position, refreshMap should add markers "0", "1" and "LATEST", each exactly once, and the camera update should contain only zone-derived points. With two zones and a null position, no LATEST marker should appear. With no zones and a position, LATEST should be added once, through showLocation, together with its camera move. Delivering the position after the zones should trigger a redraw that includes LATEST.

Nothing visible to callers changes. SafeZoneActivity still builds the presenter through its constructor, and no public method or signature changes. The new helper is private, and the only behaviour difference is the extra marker whenever zones and a position both exist.

@@ -89,7 +89,8 @@
     private BaseQuickAdapter<SafeZone, BaseViewHolder> adapter;
     /**
      * Last position read from the local database, or null when none is stored. It centers the map
-     * when there are no zones.
+     * when there are no zones, and otherwise refreshMap draws it as a marker beside the zones
+     * without moving the camera to it.
      */
     private DevicePosition devicePosition;
     /**
@@ -146,11 +147,29 @@
     }
 
     /**
+     * Adds the marker for the last stored device position. gps is read as [latitude, longitude]
+     * in map coordinates. The camera is not moved here.
+     */
+    private void addPositionMarker(MapView mapView, double[] gps) {
+        //添加上一次的定位点
+        MarkerOptions markerBuilder = MarkerOptions.create();
+        // A fixed id keeps this marker apart from zone markers, which use their list index
+        // as id.
+        markerBuilder.setId("LATEST");
+        markerBuilder.setLatitude(gps[0]);
+        markerBuilder.setLongitude(gps[1]);
+        // No label text is passed here, unlike zone markers, which carry the zone name.
+        markerBuilder.setIconView(CoordinateUtils.createMarkerView(mView.getContext(), null, R.drawable.location_icon_gps, ResourcesCompat.getColor(mView.getContext().getResources(), R.color.location_text_color_gps,mView.getContext().getTheme())));
+        mapView.addMarker(markerBuilder.build());
+    }
+
+    /**
      * 显示经纬度
      */
     private void showLocation(DevicePosition devicePosition) {
-        // Draws the position only while no zones are listed. Once zones exist, refreshMap frames
-        // them instead, so a position that arrives late does not pull the camera away.
+        // Centers on the position only while no zones are listed. Once zones exist, refreshMap
+        // frames them and draws the position marker beside them, so a position that arrives late
+        // does not pull the camera away.
         if (devicePosition != null && safeZones.isEmpty()) {
             // The returned array is read as [latitude, longitude] in map coordinates.
             double[] gps = CoordinateUtils.toMapLatLng(mView.getContext(), devicePosition);
@@ -159,16 +178,7 @@
             // refreshLocation, which can reach this method again.
             MapView mapView = mView.getMapView();
             if (mapView != null) {
-                //添加上一次的定位点
-                MarkerOptions markerBuilder = MarkerOptions.create();
-                // A fixed id keeps this marker apart from zone markers, which use their list index
-                // as id.
-                markerBuilder.setId("LATEST");
-                markerBuilder.setLatitude(gps[0]);
-                markerBuilder.setLongitude(gps[1]);
-                // No label text is passed here, unlike zone markers, which carry the zone name.
-                markerBuilder.setIconView(CoordinateUtils.createMarkerView(mView.getContext(), null, R.drawable.location_icon_gps, ResourcesCompat.getColor(mView.getContext().getResources(), R.color.location_text_color_gps,mView.getContext().getTheme())));
-                mapView.addMarker(markerBuilder.build());
+                addPositionMarker(mapView, gps);
 
                 //移动到该地点
                 CameraUpdate cameraBuilder = CameraUpdate.create();
@@ -319,9 +329,9 @@
      * 加载最后一次的定位
      */
     private void loadDevicePosition() {
-        // Registered without a key, unlike the other loads. The position is stored before
-        // showLocation runs, so refreshLocation and refreshMap can reuse it later when no zones
-        // exist.
+        // Registered without a key, unlike the other loads. The position is stored before the
+        // map is updated, so refreshLocation and refreshMap can reuse it later, as the camera
+        // target when no zones exist and as a marker beside the zones otherwise.
         registerSubscription(Observable.just(mView.getApp().getCurrentDevice())
                 .map(new Func1<Device, DevicePosition>() {
                     @Override
@@ -338,7 +348,13 @@
                         // Saved even when null, so later calls fall back correctly when no
                         // position is cached.
                         SafeZonePresenter2.this.devicePosition = devicePosition;
-                        showLocation(devicePosition);
+                        if (safeZones.isEmpty()) {
+                            showLocation(devicePosition);
+                        } else {
+                            // Zones arrived first, so redraw them with the position marker added.
+                            // The camera keeps framing the zones.
+                            refreshMap();
+                        }
                     }
                 }));
     }
@@ -391,11 +407,12 @@
      */
     private void refreshMap() {
         // Rebuilds every overlay from the shared list: it clears the map, then adds a named marker
-        // and a colored circle for each zone, then moves the camera. One zone is framed alone,
-        // several zones are framed together, and with no zones it falls back to the device
-        // position.
+        // and a colored circle for each zone, then the device position marker when one is stored,
+        // then moves the camera. One zone is framed alone, several zones are framed together, and
+        // with no zones it falls back to the device position.
         MapView mapView = mView.getMapView();
-        // Clearing also removes the LATEST position marker, so every call is a full redraw.
+        // Clearing also removes the LATEST position marker, so every call is a full redraw and the
+        // marker is added again below.
         mapView.clear();
         int size = safeZones.size();
         for (int i = 0; i < size; i++) {
@@ -427,6 +444,12 @@
             // metersToDegrees.
             circleBuilder.setRadius(safeZone.radii); // 半径
             mapView.addCircle(circleBuilder.build());
+        }
+        // With zones present the last stored position is drawn beside them, so users can see
+        // where the device was relative to its zones. The camera below still frames the zones
+        // only. With no zones, showLocation in the else branch draws it instead.
+        if (devicePosition != null && !safeZones.isEmpty()) {
+            addPositionMarker(mapView, CoordinateUtils.toMapLatLng(mView.getContext(), devicePosition));
         }
         if (safeZones.size() == 1) {
             //移动到该地点
@@ -544,8 +567,8 @@
 
     /**
      * With no zones and a known position, only the position marker and camera are drawn, without
-     * clearing the map. Otherwise the full redraw runs, and that redraw falls back to showLocation
-     * when the list is empty.
+     * clearing the map. Otherwise the full redraw runs, and that redraw draws the stored position
+     * beside the zones, or falls back to showLocation when the list is empty.
      */
     public void refreshLocation() {
         if (safeZones.isEmpty() && devicePosition != null) {
